The sign-in test can hang instead of failing. If the form is never replaced after the positive button is clicked, the test keeps spinning with no overall limit and never reports anything. It also tries only one plain pair of credentials and checks for a completion or stored token only at the very end. The wait for the refusal should end within its time limit and say which dialog was stuck. Refusals should also be covered for credentials with request-special characters, for Japanese credentials, and for a second sign-in after a refusal, with the signed-out state checked before and after sending.

The weakest point is the wait after the click. The test calls waitForDialog(10000), and while the result is still the form it calls it again. The comment there says each call may fail after 10 s, which sounds like a bound. But waitForDialog returns as soon as it finds a showing AlertDialog, and the form is exactly that. If the form stays up, no call reaches its timeout, so the outer loop has no limit at all.

It is worse than a slow wait. The Thread.sleep(20) sits after the return inside the polling loop, so a call that finds the form at once never sleeps. With a form that stays showing, the present lines idle the looper, return the form, compare it to itself and start over, at full speed and forever. A regression in which the click does nothing would then show up as a stuck build rather than a failed assertion.

The cause is that the helper does not know which dialog the caller has already dealt with, so the caller has to filter from outside and loses the deadline in doing so. The right place for that knowledge is the helper's own condition. If waitForDialog takes the dialog to pass over, skipping the form falls through to the sleep, and a single deadline covers the whole wait. The outer loop then has nothing left to do.

I considered keeping the outer loop and giving it its own deadline. That would bound the wait, but it would leave two nested timers and the busy polling, and each further case would have to repeat the pattern. Passing null when there is nothing to skip keeps the first wait as simple as it is today, because a null latest dialog already fails the instanceof test, and any real dialog differs from null.

Take the case where the form never goes away. Under the present lines, error equals form on every pass and the method never ends. Under the new ones, d is the form, the condition rejects it, the loop sleeps 20 ms and tries again, and after about 10 s an AssertionError is thrown. Its text begins with "dialog not replaced: " and goes on with the form's message, which has already been checked to start with MarketServer.SITE_NAME.

Take instead a form that closes with nothing following it. Today the wait runs out and throws "no dialog", and that stays the same, because the more detailed text is used only when the skipped dialog is still showing. These two failures point at different faults: one says the click had no visible effect, the other says the answer never arrived on screen. Telling them apart in the message saves a debugging session, so I want that along with the bound.

The second need is coverage. The present body sends "user" and "secret" and nothing else, both plain ASCII letters. Credentials travel to a server, so the interesting inputs are those that a careless request could mangle. I want one case with "user&id=1" and "pass+word", and one with Japanese text in both fields, since the error text itself is Japanese and such users are plausible. In both, the dialog must read the same fixed prefix followed by MarketServer.REFUSAL.

Those cases pin down what the user sees, not what the server receives. Nothing here records the request, so a passing result does not prove that an ampersand is encoded correctly, and the test comments should not claim it does. What it does show is that such input still ends in the server's refusal rather than in some other error or in no dialog. I assume the sign-in form accepts these characters without a check of its own; that is probably so, and running the cases will settle it.

The third case is a second sign-in once a first has been refused. Here the skipped dialog matters again, this time at the start: the first refusal is still showing when the second host begins, so a plain wait would pick it up and take it for the form. The assertion on the site name would then fail for the wrong reason. Passing the first refusal as the dialog to skip makes the wait hold out for the new form.

I use a new HostActivity for that second attempt rather than reusing the first. Reusing it would bring in the framework's handling of managed dialogs, which may hand back an earlier dialog object for the same id, and telling dialogs apart by identity would then stop being reliable. A new host with a new AuthDialog tests the question I care about: whether a refusal leaves something behind that stops the next sign-in from asking for an ID and password.

All three cases need the same steps as the existing one, so the current body becomes a shared routine that takes the credentials and the dialog to skip and returns the refusal. Each case is then a line or two. The existing case keeps its name and its inputs, and every assertion it makes today still runs. Copying the body three times would be easier to write, but any later change to the form would have to be made in each copy.

The signed-out check deserves to run twice. Today completed and the stored token are read only after the refusal, so a completion reported too early would fail without showing that it came before anything was sent. Checking once the form is up separates the two. I also idle the main looper just before reading the flag, so that a completion already queued behind the dialog is delivered and counted instead of slipping past. The token check keeps its meaning: a missing key and an empty value both pass.

What the tests should pin down, then, is a bounded wait that names the stuck dialog, the exact refusal text for four sets of credentials across four cases' worth of sign-ins, and a host that is signed out before sending and after refusal. The opening comment describes a single test that fills in one form, so it has to be brought in line, and so does the description of waitForDialog. The remark about each call failing after 10 s goes away, since one limit now covers the whole wait.

@@ -1,9 +1,11 @@
 /*
  * Signs in to the market against a local server that refuses the credentials. HostActivity routes
  * the activity's dialog callbacks to the AuthDialog under test and records whether it completed.
- * The test fills in the sign-in form, waits for a different dialog to replace it, and checks that
- * this dialog shows the server's refusal. It also checks that no completion was reported and no
- * token was stored.
+ * Each test fills in the sign-in form, waits for a different dialog to replace it, and checks that
+ * this dialog shows the server's refusal. Covered are plain credentials, credentials with special
+ * or Japanese characters, and a second sign-in after a refusal. Before the credentials are sent and
+ * after they are refused, each test also checks that no completion was reported and no token was
+ * stored.
  */
 package jp.co.talrovo.VAMarketLib.auth;
 
@@ -84,53 +86,92 @@
 	}
 
 	/**
-	 * Idles the main looper every 20 ms and returns the latest showing AlertDialog. ProgressDialog
-	 * is excluded because it is also an AlertDialog. After the timeout it fails with an
-	 * AssertionError.
+	 * Idles the main looper every 20 ms and returns the latest showing AlertDialog, passing over
+	 * previous, which may be null. ProgressDialog is excluded because it is also an AlertDialog.
+	 * After the timeout it fails with an AssertionError, which quotes previous if that is still
+	 * showing.
 	 */
-	private static AlertDialog waitForDialog(long timeoutMs) throws InterruptedException {
+	private static AlertDialog waitForDialog(AlertDialog previous, long timeoutMs)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
-			if (d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog)) {
+			if (d != previous && d instanceof AlertDialog && d.isShowing()
+					&& !(d instanceof android.app.ProgressDialog)) {
 				return (AlertDialog) d;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError(previous != null && previous.isShowing()
+				? "dialog not replaced: " + message(previous) : "no dialog");
 	}
 
 	private static String message(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
-	@Test
-	public void signInIsRefusedWithTheServersMessage() throws Exception {
+	/**
+	 * Signs in from a new host, checks that the server's refusal is shown and that the host stays
+	 * signed out, and returns the refusal. A dialog still showing from an earlier sign-in is passed
+	 * as previous, so that it is not taken for the form; otherwise previous is null.
+	 */
+	private static AlertDialog signInAndExpectRefusal(AlertDialog previous, String userId,
+			String password) throws Exception {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 		activity.auth = new AuthDialog(activity, "game1", 100, false, null);
 		activity.auth.dismiss();
 
 		// Automatic log-in fetches the site name, then asks for ID and password.
-		AlertDialog form = waitForDialog(10000);
+		AlertDialog form = waitForDialog(previous, 10000);
 		// The form's message begins with the site name the server returned.
 		assertTrue(message(form), message(form).startsWith(MarketServer.SITE_NAME));
-		activity.auth.userIdInput.setText("user");
-		activity.auth.passwordInput.setText("secret");
+		// Showing the form alone must not count as a sign-in.
+		assertNotSignedIn(activity);
+		activity.auth.userIdInput.setText(userId);
+		activity.auth.passwordInput.setText(password);
 		form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		AlertDialog error = waitForDialog(10000);
-		// Right after the click the form can still be the latest showing dialog, so polling goes
-		// on until another one replaces it; each call may fail after 10 s.
-		while (error == form) {
-			error = waitForDialog(10000);
-		}
+		// Right after the click the form can still be the latest showing dialog, so it is passed
+		// over until another one replaces it; the whole wait fails after 10 s.
+		AlertDialog error = waitForDialog(form, 10000);
 		// The error text is a fixed prefix followed by the server's refusal, with nothing in
 		// between.
 		assertEquals("認証に失敗しました。" + MarketServer.REFUSAL, message(error));
+		assertNotSignedIn(activity);
+		return error;
+	}
+
+	/** Checks that the host was told of no completion and that no token is stored. */
+	private static void assertNotSignedIn(HostActivity activity) {
+		// Delivers a completion that is already queued behind the dialog, so it is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.completed);
 		// Either a missing token key or an empty stored value passes, since the default is also
 		// empty.
 		assertEquals("", activity.getSharedPreferences("VAMarketPref", 0).getString("token", ""));
 	}
+
+	@Test
+	public void signInIsRefusedWithTheServersMessage() throws Exception {
+		signInAndExpectRefusal(null, "user", "secret");
+	}
+
+	/** Characters with a meaning of their own in a request must not lead to another error. */
+	@Test
+	public void specialCharactersAreRefusedTheSameWay() throws Exception {
+		signInAndExpectRefusal(null, "user&id=1", "pass+word");
+	}
+
+	@Test
+	public void japaneseCredentialsAreRefusedTheSameWay() throws Exception {
+		signInAndExpectRefusal(null, "利用者", "秘密");
+	}
+
+	/** A refusal must leave nothing behind that keeps the next sign-in from asking again. */
+	@Test
+	public void nextSignInAfterARefusalAsksAgain() throws Exception {
+		AlertDialog refusal = signInAndExpectRefusal(null, "user", "secret");
+		signInAndExpectRefusal(refusal, "other", "secret2");
+	}
 }
